Quality grading has no single source of truth for its thresholds. Each grading method repeats its boundaries as literals inside an if ladder, and its comparison style is spread across those lines too: inclusive for signal, rate, SNR and noise, strict for latency. Legends, tooltips and tests that want to show or check the boundaries would have to copy those numbers again, and the copies could quietly drift apart. Each measurement's thresholds, direction and boundary rule should be readable in one place that also does the grading. Every existing grading call must return exactly what it returns today.

The companion has six grading methods: fromRssi, fromRouterLatency, fromInternetLatency, fromTxRate, fromSnr and fromNoise. Each is a three-step ladder that checks the EXCELLENT boundary, then GOOD, then FAIR, and otherwise returns POOR. The three boundaries appear only as literals inside the comparisons, such as -50, -60 and -70 for RSSI or 5.0d, 15.0d and 30.0d for router latency. The direction and the boundary rule appear only as the choice of operator. RSSI, tx rate and SNR use >=, the two latency ladders use <, and noise uses <=.

This causes two practical problems. First, nothing outside a method can learn its thresholds. A legend that wants to show which range counts as GOOD for internet latency has to repeat 20 and 50, and that copy silently goes stale if a band moves. Second, the six methods are the same algorithm written out six times. The only differences are three numbers and a comparison, so a new metric means copying the ladder again and risking a wrong operator. Around a boundary, the operator is exactly what decides the grade.

I want one description per measurement that both grades and exposes its ladder. The natural shape is a small enum nested in the companion, called Metric. It has one constant per graded measurement, and each constant holds the EXCELLENT, GOOD and FAIR boundaries plus two flags. One flag says whether higher values are better. The other says whether a value exactly on a boundary reaches the better band. Those two flags are enough to reproduce every operator the file uses today. Higher-is-better and inclusive gives >=. Lower-is-better and exclusive gives <. Lower-is-better and inclusive gives <=. The fourth combination, >, costs nothing to support, and no constant uses it.

I also considered keeping the methods as they are and adding public constant fields for the thresholds. That would let legends read the numbers, but the ladders would still hold their own literals beside the constants, so the duplication would stay. A legend would also still have to guess the direction and the boundary rule. Having each method delegate to Metric.grade removes the duplicated logic and the duplicated numbers together.

I nest Metric in the companion rather than in the outer enum. The file's opening comment says the threshold ladders live in the companion, and this keeps that true. It also keeps the grading code next to the methods that use it. Each existing method becomes a single delegation, for example Metric.ROUTER_LATENCY.grade(latencyMs). The int parameters of fromRssi, fromSnr and fromNoise widen to double exactly, so no comparison changes for any int input.

Grading on a Metric runs the same best-first ladder through one private comparison helper. For a value and a threshold, the helper uses the direction flag to pick between the greater and lesser families, and the inclusive flag to pick strict or non-strict. Because every branch is a plain relational comparison, NaN still fails all three tests and falls through to POOR. This matches the fromRouterLatency comment about NaN and what the ladders do today for tx rate as well.

Here are two boundary values to check. Router latency of exactly 5.0 first fails 5.0 < 5.0 and then passes 5.0 < 15.0, so it is GOOD today. Under ROUTER_LATENCY, which is lower-is-better and exclusive, the helper makes the same two strict comparisons, so it is still GOOD. Noise of -86 fails -86 <= -90 and passes -86 <= -86, so it is GOOD today. Under NOISE, which is lower-is-better and inclusive, the result is the same. An RSSI of -70 passes only the last step, -70 >= -70, and stays FAIR, while -71 stays POOR. The doc comments on fromRssi, fromNoise, fromInternetLatency and fromTxRate still describe the results correctly, so they stay as written.

For readers of the ladder, Metric exposes isHigherBetter, isInclusive and thresholdFor(rating). EXCELLENT, GOOD and FAIR each return their own boundary. POOR has no boundary of its own, so it reports the FAIR boundary it falls short of, and I document that on the method. With the two flags, a legend has everything it needs to print ">= -50" for RSSI EXCELLENT or "< 20" for internet latency EXCELLENT, and the numbers come from the same fields that grade.

I deliberately do not add a formatted text description or units to Metric. How a band is worded belongs to the UI layer. Callers already turn a rating into a color through qualityColor and into a badge through name(), and text formatting would be a second way of doing the same thing. The constants of QualityRating, their color names and their order stay the same. The ordinal table some UI code builds and the name shown in the ping badge therefore do not change.

Nothing outside this enum has to change. Every caller goes through the companion methods, whose signatures and results stay identical. HealthScore only refers to QualityRating.POOR. Java allows an enum nested in a static nested class, and Metric references only QualityRating's own constants inside methods, never in its constructor, so class initialization order does not matter.

A test should pin down that each Metric gives the same grade as the matching companion method. This should hold on every boundary and one unit either side: -50, -51, -60, -61, -70 and -71 for RSSI; 5.0, 15.0 and 30.0 for router latency; 20.0, 50.0 and 100.0 for internet latency; 400.0, 200.0 and 50.0 for tx rate; 40, 25 and 15 for SNR; -90, -86 and -81 for noise. NaN should give POOR for every metric. The test should also check thresholdFor for each rating, including POOR reporting the FAIR boundary, and that isHigherBetter and isInclusive match the operator each method used before.

@@ -42,17 +42,78 @@
         }
 
         /**
+         * One threshold ladder per graded measurement: the EXCELLENT, GOOD and FAIR boundaries,
+         * whether higher values are better, and whether a value exactly on a boundary reaches the
+         * better band. Legends can read the boundaries here instead of repeating them.
+         */
+        public enum Metric {
+            RSSI(-50.0d, -60.0d, -70.0d, true, true),
+            ROUTER_LATENCY(5.0d, 15.0d, 30.0d, false, false),
+            INTERNET_LATENCY(20.0d, 50.0d, 100.0d, false, false),
+            TX_RATE(400.0d, 200.0d, 50.0d, true, true),
+            SNR(40.0d, 25.0d, 15.0d, true, true),
+            NOISE(-90.0d, -86.0d, -81.0d, false, true);
+
+            private final double excellent;
+            private final double good;
+            private final double fair;
+            private final boolean higherIsBetter;
+            private final boolean inclusive;
+
+            Metric(double excellent, double good, double fair, boolean higherIsBetter, boolean inclusive) {
+                this.excellent = excellent;
+                this.good = good;
+                this.fair = fair;
+                this.higherIsBetter = higherIsBetter;
+                this.inclusive = inclusive;
+            }
+
+            public final boolean isHigherBetter() {
+                return this.higherIsBetter;
+            }
+
+            public final boolean isInclusive() {
+                return this.inclusive;
+            }
+
+            /**
+             * Returns the boundary a value must reach for the given band. POOR has no boundary of
+             * its own, so it reports the FAIR boundary it falls short of.
+             */
+            public final double thresholdFor(QualityRating rating) {
+                if (rating == QualityRating.EXCELLENT) {
+                    return this.excellent;
+                }
+                return rating == QualityRating.GOOD ? this.good : this.fair;
+            }
+
+            /**
+             * Grades a value best band first. NaN fails every comparison and lands on POOR.
+             */
+            public final QualityRating grade(double value) {
+                if (reaches(value, this.excellent)) {
+                    return QualityRating.EXCELLENT;
+                }
+                if (reaches(value, this.good)) {
+                    return QualityRating.GOOD;
+                }
+                return reaches(value, this.fair) ? QualityRating.FAIR : QualityRating.POOR;
+            }
+
+            private boolean reaches(double value, double threshold) {
+                if (this.higherIsBetter) {
+                    return this.inclusive ? value >= threshold : value > threshold;
+                }
+                return this.inclusive ? value <= threshold : value < threshold;
+            }
+        }
+
+        /**
          * Signal strength bands, where higher is better: -50 and above is EXCELLENT, -55 is GOOD,
          * -70 is FAIR and -71 is POOR.
          */
         public final QualityRating fromRssi(int rssi) {
-            if (rssi >= -50) {
-                return QualityRating.EXCELLENT;
-            }
-            if (rssi >= -60) {
-                return QualityRating.GOOD;
-            }
-            return rssi >= -70 ? QualityRating.FAIR : QualityRating.POOR;
+            return Metric.RSSI.grade(rssi);
         }
 
         /**
@@ -60,49 +121,25 @@
          * falls through to POOR.
          */
         public final QualityRating fromRouterLatency(double latencyMs) {
-            if (latencyMs < 5.0d) {
-                return QualityRating.EXCELLENT;
-            }
-            if (latencyMs < 15.0d) {
-                return QualityRating.GOOD;
-            }
-            return latencyMs < 30.0d ? QualityRating.FAIR : QualityRating.POOR;
+            return Metric.ROUTER_LATENCY.grade(latencyMs);
         }
 
         /**
          * Same ladder as router latency with wider bands at 20, 50 and 100 ms, so 50.0 ms is FAIR.
          */
         public final QualityRating fromInternetLatency(double latencyMs) {
-            if (latencyMs < 20.0d) {
-                return QualityRating.EXCELLENT;
-            }
-            if (latencyMs < 50.0d) {
-                return QualityRating.GOOD;
-            }
-            return latencyMs < 100.0d ? QualityRating.FAIR : QualityRating.POOR;
+            return Metric.INTERNET_LATENCY.grade(latencyMs);
         }
 
         /**
          * Throughput bands sit at 400, 200 and 50 Mbps, so 199.9 gives FAIR.
          */
         public final QualityRating fromTxRate(double rateMbps) {
-            if (rateMbps >= 400.0d) {
-                return QualityRating.EXCELLENT;
-            }
-            if (rateMbps >= 200.0d) {
-                return QualityRating.GOOD;
-            }
-            return rateMbps >= 50.0d ? QualityRating.FAIR : QualityRating.POOR;
+            return Metric.TX_RATE.grade(rateMbps);
         }
 
         public final QualityRating fromSnr(int snr) {
-            if (snr >= 40) {
-                return QualityRating.EXCELLENT;
-            }
-            if (snr >= 25) {
-                return QualityRating.GOOD;
-            }
-            return snr >= 15 ? QualityRating.FAIR : QualityRating.POOR;
+            return Metric.SNR.grade(snr);
         }
 
         /**
@@ -110,13 +147,7 @@
          * and -80 is POOR.
          */
         public final QualityRating fromNoise(int noise) {
-            if (noise <= -90) {
-                return QualityRating.EXCELLENT;
-            }
-            if (noise <= -86) {
-                return QualityRating.GOOD;
-            }
-            return noise <= -81 ? QualityRating.FAIR : QualityRating.POOR;
+            return Metric.NOISE.grade(noise);
         }
     }
 }
